When the talent list comes back empty, the list view is hidden behind the "还没有上传才艺哦" hint, so pull-to-refresh is out of reach. The only way to see a newly uploaded talent is to leave the screen and come back. If the very first load fails, the screen is blank and shows only a transient toast.

The hint should be tappable to reload. It should also tell the user when the first load has failed.

Today the success path checks the list after a page is parsed. If `_talentList` is empty, it makes `_text_hint` visible with "还没有上传才艺哦" and sets `_list_view` to GONE. Pull-to-refresh lives on the `ExListView`, through `onHeadRefresh`, so once the list is GONE nothing on the screen can trigger a reload. The three failure paths are the server-failure branch in `onSuccess`, `onError` and `onNoNetwork`. Each completes the head and foot indicators, rolls back `_request._index`, and shows a toast with `Logger.showHintMsg`. None of them touch the hint. A failed first load therefore leaves an empty list and nothing that explains it.

The activity already has a reload path: `needUpdate` shows a progress dialog, sets `_index` to 1 and calls `getMyTalent` with that dialog. I will make `_text_hint` clickable and route the tap to `needUpdate`. That way the retry gets the same dialog and page reset as every other full reload, and no second reload routine is needed. I considered keeping the list visible when it is empty so that pull-to-refresh still works. That would lose the explicit empty message, and a blank pullable list gives no cue that it can be pulled.

For failures I will add a small private helper inside the anonymous `NetworkNotify`. It only acts when `_talentList` is empty: it shows the hint with "加载失败，点击重试" and hides the list. All three failure paths call it after their existing toast, so the toast text and the index rollback stay as they are. If a refresh or load-more fails while items are already on screen, the list is non-empty and the items stay visible, which is the current behaviour. The empty-success text becomes "还没有上传才艺哦，点击刷新" so the user knows the hint can be tapped. When a later load returns items, the existing branch already hides the hint and shows the list again.

Edge cases: a tap on the hint while the list is visible cannot happen, because the hint is GONE whenever items exist. A tap during an in-flight request would start a second request, just as a second pull does today; I am leaving that alone. A test should pin down three things. A failed first load shows the retry hint with the list GONE. A failure with items present leaves the list visible. Tapping the hint issues a page-1 request that, on success with items, hides the hint.

Example one: the first load hits `onNoNetwork`. Today `_index` stays at 1, the toast appears, and the screen shows an empty list and nothing else. With the change, the hint reads "加载失败，点击重试", the list is GONE, and a tap shows "更新中..." and requests page 1. Example two: the server returns an empty page 1. Today the hint reads "还没有上传才艺哦" and the user is stuck. With the change it reads "还没有上传才艺哦，点击刷新", and a tap reloads.

@@ -100,6 +100,14 @@
 		
 		_list_view = (ExListView)findViewById(R.id.list_view);
 		_text_hint = (TextView)findViewById(R.id.text_hint);
+		// The hint is only shown while the list is hidden, so pull-to-refresh is unreachable;
+		// tapping the hint reloads from page 1 instead.
+		_text_hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				needUpdate();
+			}
+		});
 		
 		_adapter = new ListView_Adapter(this, _talentList, AdapterMyTalent.class);
 		_list_view.setAdapter(_adapter);
@@ -170,7 +178,7 @@
 					if(response.getTheList(_talentList, UnTalent_List_Response.class, "data")){
 						if(_talentList.size() == 0){//列表为空，显示提示
 							_text_hint.setVisibility(View.VISIBLE);
-							_text_hint.setText("还没有上传才艺哦");
+							_text_hint.setText("还没有上传才艺哦，点击刷新");
 							_list_view.setVisibility(View.GONE);
 						}else{
 							_text_hint.setVisibility(View.GONE);
@@ -185,6 +193,7 @@
 					// Rolls back the failed page but never takes the index below 1.
 					if(_request._index > 1) _request._index -= 1;
 					Logger.showHintMsg(ActivityMyTalent.this, response.getHintMessage());
+					showRetryHintIfEmpty();
 				}
 				
 			}
@@ -198,6 +207,7 @@
 				_list_view.completeFoot();
 				if(_request._index > 1) _request._index -= 1;
 				Logger.showHintMsg(ActivityMyTalent.this, ret.toString());
+				showRetryHintIfEmpty();
 			}
 			
 			@Override
@@ -207,6 +217,19 @@
 				_list_view.completeFoot();
 				if(_request._index > 1) _request._index -= 1;
 				Logger.showHintMsg(ActivityMyTalent.this, "与服务器连接超时,请稍候再重试...");
+				showRetryHintIfEmpty();
+			}
+
+			/**
+			 * When a load fails and nothing is shown yet, swaps the empty list for the hint so the
+			 * user can tap it to try again; a failure with items already shown keeps them.
+			 */
+			private void showRetryHintIfEmpty(){
+				if(_talentList.size() == 0){
+					_text_hint.setVisibility(View.VISIBLE);
+					_text_hint.setText("加载失败，点击重试");
+					_list_view.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
